The QQ login activity is harder to read than its job needs. Every failure path of the login listener repeats the same pair of steps: report the failure to the login callback, then close the activity. The result handler is a switch with two identical branches for the two Tencent request codes, plus a branch for code 0 that reads the returned data and then throws it away. Please simplify this so each step appears only once. Login success, failure and cancel messages must stay exactly as they are, and the same request codes must still reach the SDK.

The login listener built in onCreate has three callbacks. onComplete passes the response string to OnSuccess and finishes. onError and onCancel each log their own message, then call onFail on QQUtil.mQQLoginResultCallback and then finish(). The only difference between those two failure tails is the message: the error's errorMessage prefixed with an empty string in one, and the literal "login cancel" in the other. That tail is the duplication I want to collapse. It is also the easiest place for a later change to go wrong, for example a new failure path that reports the error but forgets to finish the activity.

I am adding one private helper that takes the failure message, calls onFail with it and then finishes. onError and onCancel keep their own GLog lines and call the helper with exactly the strings they pass today. onComplete stays as it is because it calls OnSuccess, not onFail. Routing success through a more general "report and finish" helper would need a flag or a second callback shape, and that is more machinery than two lines are worth. The order is unchanged: log, then the callback, then finish.

onActivityResult is the second spot. The switch has a case for 10103 and a case for 11101 with identical bodies, both calling Tencent.onActivityResultData with the same arguments and qqShareListener. Case 0 checks for RESULT_OK and non-null data, stores intent.getData() in a local Uri, and never uses it. The default case only breaks. So the method has three behaviours that amount to two: forward the two Tencent codes, and ignore everything else.

I am replacing the switch with a single condition: requestCode equals 10103 or 11101. I keep the literals inline rather than naming them. The only thing the class does with them is this one check, and the comment above already states both numbers. Case 0 goes away entirely. Its body only read a getter into a local, so dropping it changes nothing a caller can observe. Once it is gone, the android.net.Uri import has no use left, so I remove it as well.

I also considered moving the login listener into a field next to qqShareListener, so that onCreate would shrink to the client check and the login call. That would only move code around, not remove any, and the inline listener reads well enough once its failure paths are one line each. I leave it in place.

The comment above the result handling says that other codes, "including 0", are not passed to the SDK. That is still true, but mentioning 0 only made sense while there was a branch for it. I reword the comment to say that any other code is ignored. The class comment at the top describes the listener finishing the activity in every case and the forwarding under two request codes. Both still hold, so it stays.

Two examples. If the user cancels the QQ login, the current code logs "loginQQ2 onCancel", calls onFail("login cancel") and finishes. After the change, the log line is the same and the helper makes the same onFail("login cancel") call followed by finish(). If a result comes back with requestCode 11101, the current switch forwards it with qqShareListener. The new condition matches 11101 and makes the same call. A result with requestCode 0 and RESULT_OK did nothing observable before and still does nothing. A result with an unrelated code such as 5 falls through in both versions.

A test should pin down that a cancel produces exactly one onFail call carrying "login cancel" and that the activity finishes afterwards. It should check that an error with errorMessage "x" produces onFail("x"), and that an error with a null errorMessage still produces the string "null", because the empty-string concatenation stays as it is. For the results side, a Robolectric-style check could assert that only 10103 and 11101 reach Tencent.onActivityResultData. Nothing outside this class changes: QQUtil still starts the activity through an Intent, and mTencent and qqShareListener keep their names and visibility.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,16 +40,22 @@
             @Override
             public void onError(UiError error) {
                 GLog.e("loginQQ2 onError=" + error.errorMessage);
-                QQUtil.mQQLoginResultCallback.onFail(""+error.errorMessage);
-                finish();
+                reportLoginFailure(""+error.errorMessage);
             }
             @Override
             public void onCancel() {
                 GLog.e("loginQQ2 onCancel");
-                QQUtil.mQQLoginResultCallback.onFail("login cancel");
-                finish();
+                reportLoginFailure("login cancel");
             }
         });
+    }
+
+    /**
+     * Passes a failed or cancelled login to QQUtil.mQQLoginResultCallback and closes the activity.
+     */
+    private void reportLoginFailure(String message) {
+        QQUtil.mQQLoginResultCallback.onFail(message);
+        finish();
     }
 
     /**
@@ -76,21 +81,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request codes 10103 and 11101 are handed to Tencent.onActivityResultData so the SDK can
-        // complete its flow; other codes, including 0, are not passed to the SDK.
-        switch (requestCode) {
-            case 10103:
-                Tencent.onActivityResultData(requestCode, resultCode, intent, qqShareListener);
-                break;
-            case 0:
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-                    Uri imagefileUri = intent.getData();
-                }
-                break;
-            case 11101:
-                Tencent.onActivityResultData(requestCode, resultCode, intent, qqShareListener);
-                break;
-            default :
-                break;
+        // complete its flow; any other code is ignored.
+        if (requestCode == 10103 || requestCode == 11101) {
+            Tencent.onActivityResultData(requestCode, resultCode, intent, qqShareListener);
         }
     }
 
